The base wallpaper service prepares for screen on and screen off events when it is created, but nothing ever comes of it: the filter is built and then dropped. Wallpapers built on this service therefore cannot learn from it that the screen went dark or woke up, and cannot ask what the state is when they start. Let interested parts of a wallpaper be told whenever the screen turns on or off, and let them query the current state at any time, including right after the service starts. Stop listening when the service goes away. Existing wallpapers must keep working unchanged.

The gap is in onCreate. It builds an IntentFilter, adds the screen on and screen off actions to it, and then the method ends. The filter is a local variable that is handed to nothing, so the system never learns that this service cares about those broadcasts. The comment above the method is honest about it: it says a filter is built, and that is all that happens.

This matters for subclasses because onCreate is final here. A concrete wallpaper cannot extend it to register a receiver of its own, so it would have to find some other moment, such as renderer creation, and then work out for itself when to unregister. Both actions are already listed in the base class, so the base class is the right owner of the registration and of its lifetime. Several wallpaper services extend this one, and doing it once spares each of them the same bookkeeping.

For delivery I consider two shapes. One is a protected hook on the service that subclasses override. That only reaches the service object, though, and the code that wants to react is probably a renderer or something it owns. The class already has a convention for that kind of audience: configListeners is a public list of WeakReference entries, where cleared references stay in the list and are skipped when notifying. I follow it with a second list, screenStateListeners, and a small nested interface, ScreenStateListener, with one method taking a boolean. Anyone who knows the configuration list will know how to use this one.

The weak references carry a consequence worth writing down. The list does not keep a listener alive, so someone who adds a reference to an object held nowhere else, such as an inline anonymous listener, may see it stop receiving calls after a collection. The comment on the field says the owner has to hold the listener. In exchange, a renderer that is thrown away does not have to deregister, which suits objects whose lifetime follows an engine surface.

Change events alone are not enough, because a service can start while the display is dark, and a wallpaper created then would wrongly assume it is lit until the first broadcast arrives. So onCreate also reads the current state from PowerManager.isInteractive and keeps it in screenOn, which isScreenOn exposes. Interactive is the right question to ask, since the screen on and off broadcasts report changes of that same state and not the raw state of the panel. A device showing an ambient display therefore counts as off.

The order of those two steps matters. If I read first and registered second, a change falling between them would be missed and screenOn would stay wrong until the next one. I register first and read second. The receiver runs on the main thread, so any broadcast that arrives meanwhile is handled only after onCreate returns. The worst case is then a broadcast repeating what was just read, and updateScreenState drops it because the value equals the stored one. Listeners hear about real changes only.

Take a service created with the screen on, after which the user presses the power button twice. Under the present lines the filter is discarded when onCreate returns and both presses go unnoticed. Under the new lines screenOn starts as true; the first press brings the SCREEN_OFF action, the comparison with SCREEN_ON gives false, screenOn becomes false and each live listener gets false. The second press brings SCREEN_ON and each gets true. Now take a service created in the dark: isInteractive gives false, isScreenOn answers false straight away, and a late SCREEN_OFF broadcast changes nothing and calls nobody.

Registration needs its counterpart, or the receiver would leak once the service is destroyed. I override onDestroy, unregister there and then call the superclass. I leave this override non-final, unlike onCreate, because a subclass may already have its own onDestroy, and making it final would break that class. Such a subclass has to call super.onDestroy, as it should already. The filter holds only two protected system broadcasts, so the plain registerReceiver call is enough and no exported flag is needed on recent platform versions.

One more hazard is a listener that reacts by creating something that registers itself. Adding to the list while an iterator walks it would throw ConcurrentModificationException. updateScreenState therefore walks a copy of the list, so a listener added during a callback is first told about the next change and can call isScreenOn in the meantime. screenOn is set before the loop, so a listener asking from inside its callback gets the new value. For existing wallpapers nothing is required: no abstract method is added, and with an empty list a screen change only updates the stored flag.

A test should pin down that a screen off broadcast after a lit start delivers false exactly once, that a repeated broadcast delivers nothing, and that a following screen on delivers true. It should also check that isScreenOn is right immediately after onCreate for both starting states, that a cleared reference is skipped without an exception, that a listener may add another one during its callback, and that nothing is delivered after onDestroy.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.app.wallpaper.WallpaperDescription;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -13,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Base wallpaper service.
+ * Base wallpaper service. Tracks whether the screen is on and tells registered listeners when
+ * that changes.
  */
 public abstract class LiveWallpaperService extends WallpaperService {
 
@@ -23,6 +27,20 @@
      * and are skipped when notifying.
      */
     public final ArrayList configListeners = new ArrayList();
+    /**
+     * Holds WeakReference entries to ScreenStateListener, handled like {@link #configListeners}.
+     * The owner must keep the listener itself alive.
+     */
+    public final ArrayList screenStateListeners = new ArrayList();
+    /** Last known screen state, first read in onCreate. */
+    private boolean screenOn;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter lets only the screen on and screen off actions through.
+            updateScreenState("android.intent.action.SCREEN_ON".equals(intent.getAction()));
+        }
+    };
     /**
      * Weak references let engines be collected. This class only ever adds entries and never
      * removes them.
@@ -46,13 +64,39 @@
         }
     }
 
-    /** Builds a screen on/off filter. */
+    /** Starts listening for screen on/off and reads the current screen state. */
     @Override
     public final void onCreate() {
         super.onCreate();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        registerReceiver(screenReceiver, intentFilter);
+        // Read after registering, so that no change in between is missed.
+        screenOn = getSystemService(PowerManager.class).isInteractive();
+    }
+
+    /** Stops listening for screen on/off. Overrides must call through to this method. */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(screenReceiver);
+        super.onDestroy();
+    }
+
+    /** Stores the screen state and notifies the reachable listeners if it changed. */
+    private void updateScreenState(boolean newScreenOn) {
+        if (newScreenOn == screenOn) {
+            return;
+        }
+        screenOn = newScreenOn;
+        // Iterates over a copy, since a listener may register another one while being notified.
+        Iterator it = new ArrayList(screenStateListeners).iterator();
+        while (it.hasNext()) {
+            ScreenStateListener listener = (ScreenStateListener) ((WeakReference) it.next()).get();
+            if (listener != null) {
+                listener.onScreenStateChanged(newScreenOn);
+            }
+        }
     }
 
     /**
@@ -94,4 +138,17 @@
      */
     public abstract WallpaperRenderer createPreviewRenderer(Context context, SurfaceHolder surfaceHolder);
 
+    /**
+     * Returns whether the screen is on. Valid once the service has been created. An ambient
+     * display counts as off.
+     */
+    public final boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /** Told on the main thread when the screen turns on or off. */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(boolean screenOn);
+    }
+
 }
